The order ID rule in saveListener is buried in the middle of the code that fills the listener. It is one long expression with an empty-string trick and an inline Random, and a two-line comment sits in the middle of the field writes. Anyone who needs to know how order IDs are formed has to dig it out of a method that is mostly plain field copying. Please give the order ID rule a single, named, documented home and let saveListener simply use it. The IDs it produces, and everything else saveListener does, must stay exactly the same.

Today saveListener does two different jobs in one run of statements. It copies the caller's order values into the listener: sender, payID, backendID, price, productDesc and productName. In between, it invents a value that no caller supplies, the orderID. That one line, `"" + System.currentTimeMillis() + (new Random()).nextInt(1000)`, is the only place in the method with any rule in it. It is also the only line that needs a comment, and that comment interrupts the list of assignments.

Order IDs matter outside this class. The NoPay plugin puts `getListener().orderID` into its JSON as "OrderId", and other plugins probably send it to a backend too. So the format has to stay exactly as it is. I will not change the layout, the range of the random part, or the order in which the two parts are joined. The aim is only to move the rule so that it stands alone and has a name.

I will put the rule into a private static helper next to the other order-related methods and replace the line in saveListener with a call to it. The helper needs no instance state. It reads the clock and draws a number, so static is the honest signature. Private keeps it out of the surface that the Google Pay and NoPay subclasses, and the anonymous recorder in the app utility test, build on. If a subclass ever needs a different ID scheme, widening the helper is a separate decision and not part of this tidy-up.

Inside the helper I split the expression into two named locals, the milliseconds and the random suffix, and join them with `String.valueOf(millis) + suffix`. This drops the `"" +` idiom, which only works because concatenation starts with a string, in favour of an explicit conversion of the long. Appending the int then gives its decimal text, the same text the old concatenation produced. I considered a StringBuilder, but that adds noise for two pieces. A shared static Random would change how and when the generator is created, and that is a separate concern I do not want to mix into a move, so the helper still creates a new Random on each call just as the line did.

The evaluation order also stays the same. The old expression is evaluated left to right: currentTimeMillis is read first, then a Random is built and nextInt(1000) is drawn. The helper reads millis first, then builds the Random and draws the suffix. nextInt(1000) still gives 0 through 999.

Two examples show that the output does not change. With a clock value of 1000 and a draw of 42, the old line gives "" + 1000 + 42, which is "100042". The helper gives String.valueOf(1000) + 42, which is also "100042". With a clock value of 1700000000000 and a draw of 7, both give "17000000000007". In that second case the random part takes one digit, not three. I state this in the helper's comment: the suffix is not padded, so the ID alone does not show where the time ends. Anyone reading the rule should learn that from the rule itself and not have to rediscover it.

The comment moves with the rule. The old inline comment becomes the helper's Javadoc, with the same wording and the same example, plus the note about padding. That note describes what the code already does and is not a change. The Javadoc on saveListener still says it only logs when no listener is set and otherwise overwrites all seven fields and marks this plugin as the sender. All of that stays true. I add a short clause saying the order ID is a fresh one from the helper, so a reader of saveListener knows where to look.

Nothing else in saveListener moves. The null check and its log message stay. So does the order of the field writes: sender, payID, backendID, then orderID, then price, productDesc and productName. The Google Pay plugin calls saveListener and then casts getListener() to its own listener type. It will see the same fields in the same state. pay(otherSDK) and getBackendIDByOther do not touch orderID, so they are unaffected. The Random import is still used, now by the helper.

For tests, the useful guarantee is the shape of the ID. After saveListener runs on a plugin with a listener set, orderID should consist only of digits. Its leading digits should be a millisecond value no earlier than one read just before the call, and the remaining suffix should be at most 999. A second test should check that saveListener with no listener set leaves nothing changed and does not throw, since that path only logs and returns. Because the helper is private and static, it is exercised through saveListener, the same way callers reach it.

There are no new edge cases. The helper cannot return null, the clock value is non-negative in practice, and the random part stays within 0 to 999 whatever happens. The only behaviour a caller could observe is the orderID string, and it is built from the same parts, in the same order, with the same conversions as before.

@@ -35,7 +35,7 @@
 
     /**
      * Only logs when no listener is set. Otherwise it overwrites all seven listener fields and
-     * marks this plugin as the sender.
+     * marks this plugin as the sender; the order ID is a fresh one from createOrderID.
      */
     public void saveListener(String payID, String backendID, int price, String productDesc, String productName){
         PluginListenerBase listener = getListener();
@@ -47,12 +47,21 @@
         listener.sender = this;
         listener.payID = payID;
         listener.backendID = backendID;
-        // The order ID is the current time in milliseconds followed by a random number from 0 to
-        // 999, both as decimal text; for example, 1000 and 42 give "100042".
-        listener.orderID = "" + System.currentTimeMillis() + (new Random()).nextInt(1000);
+        listener.orderID = createOrderID();
         listener.price = price;
         listener.productDesc = productDesc;
         listener.productName = productName;
+    }
+
+    /**
+     * The order ID is the current time in milliseconds followed by a random number from 0 to
+     * 999, both as decimal text; for example, 1000 and 42 give "100042". The random part is not
+     * padded, so the ID alone does not show where the time ends and the random number begins.
+     */
+    private static String createOrderID(){
+        long millis = System.currentTimeMillis();
+        int suffix = (new Random()).nextInt(1000);
+        return String.valueOf(millis) + suffix;
     }
 
     public String getBackendIDByOther(PluginBaseInActivity otherSDK){
